The full-screen diagram and table screen can only be launched from a context, so a fragment that asks for a result never receives it itself. Let callers launch it from a platform or support fragment, with any launch options honoured in both cases.

The builder already has a field for a platform fragment and one for a support fragment, and startForResult checks both before it considers the context. Yet the only way to build one is from a Context, through intentBuilder(Context) or the public constructor it calls, which passes the context to super and sets neither field. Both are private, so they stay null and the two fragment branches can never run. A fragment has to hand over its activity, and the result then goes to that activity under the raw request code, not to the fragment.

I want an intentBuilder overload for each fragment type, each backed by a constructor that passes fragment.getActivity() to super and stores the fragment. A setter on the existing builder would also fill the fields, but the caller would then supply a context and a fragment that might not belong together. Deriving the context from the fragment rules that out. Once the support branch becomes reachable, another gap matters: it calls startActivityForResult(intent, requestCode) and drops lastOptions, while the platform branch passes them. I pass them there too, so both kinds of fragment behave alike.

Take a support fragment launching with request code 7 and an options bundle. Today it must pass its activity, so supportFragment and fragment are both null and the launch falls through to the context handling. With the overload, supportFragment is set and the call becomes supportFragment.startActivityForResult(intent, 7, lastOptions). When no options are given, lastOptions is probably null, which the three-argument call accepts.

TableGuideView and DiagramPagerView pass a context, so they still resolve to the same overload and keep their behaviour. A fragment that is not attached has no activity, so the builder needs an attached one, just as it needs a real context today. Tests should launch from each fragment type and check that the fragment gets the result, that the target is FullScreenActivity_, and that the options bundle arrives in the support case.

@@ -135,11 +135,29 @@
         return new FullScreenActivityIntentBuilder(context);
     }
 
+    public static FullScreenActivityIntentBuilder intentBuilder(Fragment fragment) {
+        return new FullScreenActivityIntentBuilder(fragment);
+    }
+
+    public static FullScreenActivityIntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new FullScreenActivityIntentBuilder(supportFragment);
+    }
+
     public static class FullScreenActivityIntentBuilder
             extends ActivityIntentBuilder<FullScreenActivityIntentBuilder> {
 
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
+
+        public FullScreenActivityIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), FullScreenActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public FullScreenActivityIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), FullScreenActivity_.class);
+            this.supportFragment = supportFragment;
+        }
 
         public FullScreenActivityIntentBuilder(Context context) {
             super(context, FullScreenActivity_.class);
@@ -153,7 +171,7 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment != null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
